Group headers that count right answers always show them as "(right/total)", which is hard to read at a glance for large groups. Screens that build these headers need a way to ask for the share of right answers as a whole-number percentage instead. Existing headers must look exactly as they do today unless a screen asks for the new form.

Today, when a group's titleNumberType has ordinal 2, update counts the items whose GameFlagData has isRight set. It then writes "(", that count, "/", groupItems.size() and ")" into tvCount. For a group of 5 items with 3 right, the header reads "(3/5)". For 37 right out of 120 it reads "(37/120)". The raw pair is exact, but for big groups it says little about progress. The view has no way to present the same information differently.

The change is a per-view option. It is a boolean on the view with a setter and a getter, and it defaults to false. The adapter creates the view with only a context, so every existing header keeps the "(right/total)" form. Only code that opts in sees the new form. I keep the option on the view rather than adding a new titleNumberType value. That enum lives in the game model and is probably used elsewhere, and its ordinals drive the branch in update. Adding a value would shift meaning there and in any stored or shared data. The setter only stores the flag. It does not call update itself, because update already runs from setGroup under the auto-update rule, and forcing a redraw from the setter would bypass that rule. A caller that flips the option on a header it already has can call update afterwards.

In update, the counting loop stays as it is, including the overflow check and the GameFlagData cast. Only the text after the opening parenthesis changes. I read groupItems.size() once into a local total. When the option is on and total is greater than zero, I append rightanswers * 100 / total and then "%". The multiplication is done in long so that a very large count cannot overflow before the division. Integer division rounds down, so a header only shows 100% when every item is right. With the option on, 3 of 5 gives "(60%)" instead of "(3/5)", and 37 of 120 gives "(30%)" instead of "(37/120)". With the option off, both give exactly what they give now.

An empty group is the edge case. A percentage of zero items is undefined and would divide by zero. So with the option on, an empty group still falls back to "(0/0)", the same text it shows today. Ordinal 1 still shows "(n)", and any other ordinal still shows an empty string, whatever the option says. The comment above the ordinal branch says that ordinal 2 shows right answers over the total, so it has to mention the percentage form too. I also add a comment at the new branch that explains the fallback.

A test should pin down a few cases with the option on. The default must produce "(3/5)". The option on must produce "(60%)" for 3 of 5 and "(33%)" for 1 of 3. An empty list must still give "(0/0)". An ordinal-1 group with the option on must still read "(5)".

@@ -28,6 +28,21 @@
 public final class GroupCountView extends GroupRowView {
 
     public final GroupHeaderBinding binding;
+
+    // When true, groups that count right answers show them as a percentage of their items.
+    private boolean showPercent = false;
+
+    /**
+     * Chooses whether a group counting right answers shows (right/total) or (percent%).
+     * The new form is drawn by the next update.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public final boolean isShowPercent() {
+        return this.showPercent;
+    }
 
     public GroupCountView(Context context) {
         super(context);
@@ -71,8 +86,8 @@
                 AppCompatImageView ivFolderOpen = (AppCompatImageView) binding.ivFolderOpen;
                 ivFolderOpen.setVisibility(VisibilityUtils.goneIf(group.isExpanded));
                 // The count format follows titleNumberType's ordinal: 1 shows the item total, such
-                // as (7) for 7 items; 2 shows right answers over the total; any other value shows
-                // an empty string.
+                // as (7) for 7 items; 2 shows right answers over the total, or as a percentage of
+                // the total when showPercent is on; any other value shows an empty string.
                 int ordinal = group.titleNumberType.ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -97,9 +112,17 @@
                                 }
                             }
                         }
-                        stringBuilder.append(rightanswers);
-                        stringBuilder.append("/");
-                        stringBuilder.append(groupItems.size());
+                        int total = groupItems.size();
+                        // In percent mode a non-empty group shows the share of right answers,
+                        // rounded down, such as (60%) for 3 of 5; an empty group keeps (0/0).
+                        if (showPercent && total > 0) {
+                            stringBuilder.append((int) ((long) rightanswers * 100 / total));
+                            stringBuilder.append("%");
+                        } else {
+                            stringBuilder.append(rightanswers);
+                            stringBuilder.append("/");
+                            stringBuilder.append(total);
+                        }
                         stringBuilder.append(")");
                         textView2.setText(stringBuilder);
                     }
